Every image loader for `ImageView` shows the same drawable, `ic_image_placeholder`, both while an image loads and after a load fails. The rounded loaders accept only a radius, so a screen with rounded avatars or covers has no way to show a fitting drawable. Let callers choose the loading drawable and the failure drawable per call, in every loader. When only the loading drawable is chosen, the failure state should use it too. Calls that choose neither must look exactly as they do today, and existing source calls must keep compiling unchanged.

The general `loadImage` builds its request with `.placeholder(R.drawable.ic_image_placeholder)` and `.error(R.drawable.ic_image_placeholder)`. Both ids are literals, so no parameter influences them. The `RImage` variant forwards the transformations, `onLoaded` and `apply`, and the two `loadRoundedImage` functions forward only the image and two transformations. Whichever function is called, the request therefore starts with the same generic picture for both states.

For plain `loadImage` there is a way around this, because the caller can set other drawables on the request inside `apply`. That exposes a `GlideRequest` for what is really one resource id. The rounded functions don't even have that route, as they take no `apply`. A caller who wants rounded corners and its own placeholder has to drop `loadRoundedImage` and repeat `CenterCrop()`, `RoundedCorners(...)` and the `getDimenPixel` lookup by hand.

The rounded case is also where the fixed drawable fits worst. Glide applies transformations to the loaded resource and not to placeholder or error drawables. `ic_image_placeholder` is therefore drawn without the corner radius, and the shape can change visibly once the image arrives. Rounding the placeholder automatically would mean wrapping or decoding arbitrary drawables, which is too much for these helpers. Letting the caller supply a drawable that already has the right shape is enough, and the KDoc should say that the radius does not reach it.

I could simply add `apply` to the rounded functions. That would solve the problem technically, but each caller would write a lambda that sets two drawables, and the loading and failure states could easily drift apart by mistake. Two `@DrawableRes` parameters, `placeholder` and `error`, state the intent directly and let lint check the ids. I give `placeholder` the current drawable as its default and let `error` default to `placeholder`. That keeps today's rule that both states match, while still allowing a separate failure picture.

Parameter order matters for compatibility. In `loadImage` everything after the vararg has to be passed by name, except a trailing lambda, which binds to the last parameter. I put the new parameters straight after `transformations` and leave `apply` last, so a trailing lambda still reaches `apply`. In the rounded functions I append them after `radius`, so a positional radius keeps its meaning. The compiled signatures do change, so any Java code calling these functions would need the extra arguments; such callers probably don't exist, but that still has to be checked.

Take `loadRoundedImage(url)` first. Under the present lines the request gets `ic_image_placeholder` for loading and for failure. Under the new lines `placeholder` defaults to `ic_image_placeholder` and `error` takes the same value, so the request is configured identically. Now take a call that wants an avatar drawable, `loadRoundedImage(url, placeholder = R.drawable.avatar)`, with `avatar` as an example resource. Today this does not compile, because there is no such parameter. Afterwards the avatar is shown while loading and also if the load fails. Adding `error = R.drawable.broken` changes only the failure picture.

The general loader accepts `Any?`, so a null model is a legitimate input. Glide treats it as a failed load and, with no fallback drawable set, shows the error drawable. With the new parameters that becomes the chosen `error`, or the chosen `placeholder` if `error` is left out, which suits a user without a picture. The chosen drawables go into the request while it is being built, before the caller gets to adjust it. A caller that already sets a placeholder on the request in `apply` therefore still has the last word.

Both `RImage` variants need the same parameters as the `Any` ones. Otherwise overload resolution would be surprising: a call with an `RImage` and a `placeholder` could only match the `Any` overload, which would hand the wrapper itself to Glide instead of `image.value`. Keeping the parameter lists in step means the more specific overload still wins. The header comment also has to change, since it says that one drawable serves both states without exception.

A test should pin down the defaults first: with neither argument, both states use `ic_image_placeholder` in all four functions. It should then check that a custom `placeholder` alone covers both states, and that a separate `error` leaves the loading drawable untouched. One case with an `RImage` and a custom `placeholder` would guard the forwarding and the overload choice. A last case should set a drawable in a trailing `apply` lambda and confirm that it overrides the argument.

@@ -1,14 +1,15 @@
 /*
  * Loads images into an ImageView with Glide, using one placeholder drawable for both loading and
- * error. Every variant delegates to the general loader, which builds the request, lets the caller
- * adjust it, then adds a listener that reports success or failure before starting the load into
- * the view.
+ * error unless the caller picks others. Every variant delegates to the general loader, which builds
+ * the request, lets the caller adjust it, then adds a listener that reports success or failure
+ * before starting the load into the view.
  */
 package pl.evbevan.base.extension
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -24,22 +25,37 @@
 fun ImageView.loadImage(
     image: RImage,
     vararg transformations: BitmapTransformation,
+    @DrawableRes placeholder: Int = R.drawable.ic_image_placeholder,
+    @DrawableRes error: Int = placeholder,
     onLoaded: ((Boolean) -> Unit)? = null,
     apply: ((GlideRequest<Drawable>) -> Unit)? = null
 ) {
-    loadImage(image.value, *transformations, onLoaded = onLoaded, apply = apply)
+    loadImage(
+        image.value,
+        *transformations,
+        placeholder = placeholder,
+        error = error,
+        onLoaded = onLoaded,
+        apply = apply
+    )
 }
 
+/**
+ * Shows placeholder while loading and error after a failure. If only placeholder is given, it is
+ * used for both. Drawables set on the request in apply take precedence over these arguments.
+ */
 fun ImageView.loadImage(
     any: Any?,
     vararg transformations: BitmapTransformation,
+    @DrawableRes placeholder: Int = R.drawable.ic_image_placeholder,
+    @DrawableRes error: Int = placeholder,
     onLoaded: ((Boolean) -> Unit)? = null,
     apply: ((GlideRequest<Drawable>) -> Unit)? = null
 ) {
     val request = GlideApp.with(this)
         .load(any)
-        .placeholder(R.drawable.ic_image_placeholder)
-        .error(R.drawable.ic_image_placeholder)
+        .placeholder(placeholder)
+        .error(error)
         .transform(*transformations)
 
     // The return value of apply is discarded, so changes count only if they are made on this
@@ -75,11 +91,35 @@
 
 /**
  * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+ * Glide does not transform the placeholder and error drawables, so radius has no effect on them;
+ * pass drawables that already have the wanted shape.
  */
-fun ImageView.loadRoundedImage(image: RImage, @DimenRes radius: Int = R.dimen.image_radius) {
-    this.loadImage(image.value, CenterCrop(), RoundedCorners(getDimenPixel(radius)))
+fun ImageView.loadRoundedImage(
+    image: RImage,
+    @DimenRes radius: Int = R.dimen.image_radius,
+    @DrawableRes placeholder: Int = R.drawable.ic_image_placeholder,
+    @DrawableRes error: Int = placeholder
+) {
+    this.loadImage(
+        image.value,
+        CenterCrop(),
+        RoundedCorners(getDimenPixel(radius)),
+        placeholder = placeholder,
+        error = error
+    )
 }
 
-fun ImageView.loadRoundedImage(any: Any, @DimenRes radius: Int = R.dimen.image_radius) {
-    this.loadImage(any, CenterCrop(), RoundedCorners(getDimenPixel(radius)))
+fun ImageView.loadRoundedImage(
+    any: Any,
+    @DimenRes radius: Int = R.dimen.image_radius,
+    @DrawableRes placeholder: Int = R.drawable.ic_image_placeholder,
+    @DrawableRes error: Int = placeholder
+) {
+    this.loadImage(
+        any,
+        CenterCrop(),
+        RoundedCorners(getDimenPixel(radius)),
+        placeholder = placeholder,
+        error = error
+    )
 }
